The shopping cart request is harder to read than it needs to be. Its constructor hides both Volley callbacks as anonymous classes inside the `super(...)` call, so the success and error delivery paths are buried in nesting.

The cart response also creates an empty list for its items and then always overwrites it in the constructor. That wastes an allocation and wrongly suggests the empty list can survive.

The URL helper runs a format string to do what is really a plain append.

I'd like this class simplified with no change in behaviour. The URL, the parsing, the middleware-then-listener order and the public API must stay exactly as they are.

Today the `Request` constructor is one long `super(...)` call. Its three arguments are the URL from `makeApiUrl()`, an anonymous `com.android.volley.Response.Listener<JSONObject>` and an anonymous `com.android.volley.Response.ErrorListener`.

Each anonymous class does the same kind of work. It wraps the raw payload in this API's own type, either `Response`, or `ApiErrorResponse` built from `extractJsonObjectFromErrorResponse`. It hands that object to `mResponseMiddleware`, then to the caller's `listener`. Because all of this sits inside the argument list of an explicit constructor call, the reader has to match brackets across roughly twenty-five lines to see where one argument ends and the next begins. The logic is not wrong; it is just hard to follow.

I want the constructor to read as what it is: a URL plus a success callback plus an error callback. The simplest way is to move each anonymous class into its own `private static` factory method on `Request`, taking the caller's `Listener`. The constructor then becomes a single `super(makeApiUrl(),createSuccessListener(listener),createErrorListener(listener))`.

Static methods are allowed in the arguments of an explicit constructor invocation, and the anonymous classes never touched instance state anyway. That is already forced by their position before `super` returns. `mResponseMiddleware` is reached the same way from a static nested method as it is now from the anonymous classes: by name, through the enclosing class. `Response` and `Listener` resolve to the same nested types as before, because the new methods live in the same class body the constructor does.

I considered keeping the anonymous classes and only adding comments, but that leaves the nesting that causes the problem. I also considered one generic helper for both paths. The two paths differ in their Volley interface, their payload type and the middleware method they call, so a shared helper would need more machinery than it saves.

Two separate, small, mirrored methods keep each path readable on its own and keep the order unchanged: middleware first, then listener. The existing comments on the success path and the error path move with their code, so they stay true.

The `Response` class has a smaller version of the same awkwardness. `mShoppingCart` starts as `new ArrayList<>()`, and the constructor then always replaces it with whatever `ShoppingCartItem.optArrayListFromJson(jsonObject,KEY_CART)` returns. The Javadoc even admits that the initial list is thrown away. The field can simply be `final` and uninitialised, with the constructor as its only assignment. That removes a pointless allocation and makes the single-assignment rule something the compiler checks.

The Javadoc needs rewording, because "this initial empty list is replaced" would no longer describe anything. The constructor comment about reading the items from the "cart" array stays accurate as it is.

Nothing changes for callers. `getShoppingCart()` still returns exactly the list the parser produced. That includes whatever `optArrayListFromJson` gives back when the key is missing, which is probably an empty list and still has to be checked. Either way it passes through untouched, just as it does now, since the overwrite happens in both versions. The fragment that builds a `GetShoppingCartApi.Request` with an anonymous `GetShoppingCartApi.Listener` keeps compiling, because the constructor signature is the same. The event class that casts its stored success response to `GetShoppingCartApi.Response` is unaffected, because that type keeps its name and its getter.

Take a payload whose "cart" array has two entries. Under the present lines, construction allocates an empty list, then replaces it with the two-item list from the parser, and `getShoppingCart()` returns that two-item list. Under the new lines no empty list is created, the field is set once to the same two-item list, and the getter returns it. For a Volley error, both versions extract the JSON body, build one `ApiErrorResponse`, call `onErrorReceived` and then `onError` with that same object.

`makeApiUrl()` currently formats the domain into `"%s/cart"`. With a single `%s`, that is exactly string concatenation of the domain's string form with `"/cart"`. So `ApiManager.getApiDomain()+"/cart"` gives the same text for any value. If the domain is `D` the result is `D/cart` either way. A null domain gives `null/cart` in both forms, since `%s` and `+` both render null as the word. The comment there currently justifies skipping a `Locale` for the format call. With no format call left, it becomes a plain statement of the resulting path.

A test should pin three things for the cart API. First, the URL equals the domain followed by "/cart". Second, a success payload with a "cart" array reaches the middleware before the listener, and both receive the same `Response` instance with the parsed items. Third, an error reaches `onErrorReceived` before `onError`, again with one shared `ApiErrorResponse`. Those checks hold unchanged before and after, which is the point of a pure restructuring.

@@ -21,15 +21,20 @@
 {
     private static String makeApiUrl()
     {
-        // Only the domain is substituted, giving "<domain>/cart", so no Locale is needed.
-        return String.format("%s/cart",ApiManager.getApiDomain());
+        // The cart path is appended to the domain, giving "<domain>/cart".
+        return ApiManager.getApiDomain()+"/cart";
     }
 
     public static final class Request extends ApiGetRequest
     {
         public Request(final Listener listener)
         {
-            super(makeApiUrl(), new com.android.volley.Response.Listener<JSONObject>()
+            super(makeApiUrl(),createSuccessListener(listener),createErrorListener(listener));
+        }
+
+        private static com.android.volley.Response.Listener<JSONObject> createSuccessListener(final Listener listener)
+        {
+            return new com.android.volley.Response.Listener<JSONObject>()
             {
                 @Override
                 public void onResponse(JSONObject response)
@@ -40,7 +45,12 @@
                     mResponseMiddleware.onSuccessReceived(apiResponse);
                     listener.onSuccess(apiResponse);
                 }
-            },new com.android.volley.Response.ErrorListener()
+            };
+        }
+
+        private static com.android.volley.Response.ErrorListener createErrorListener(final Listener listener)
+        {
+            return new com.android.volley.Response.ErrorListener()
             {
                 @Override
                 public void onErrorResponse(VolleyError volleyError)
@@ -52,7 +62,7 @@
                     mResponseMiddleware.onErrorReceived(apiResponse);
                     listener.onError(apiResponse);
                 }
-            });
+            };
         }
     }
 
@@ -61,10 +71,10 @@
         private static final String KEY_CART="cart";
 
         /**
-         * This initial empty list is replaced in the constructor, so getShoppingCart returns what
+         * Assigned once in the constructor, so getShoppingCart returns what
          * ShoppingCartItem.optArrayListFromJson produced.
          */
-        private ArrayList<ShoppingCartItem> mShoppingCart=new ArrayList<>();
+        private final ArrayList<ShoppingCartItem> mShoppingCart;
 
         public Response(JSONObject jsonObject)
         {
